The refresh test claims that refresh reloads only the user and keeps the config. It only proves this by counting server calls, never through what the cards show. Extend it so a config change on the server is ignored by refresh, in both the guest and the member card, and picked up by a relaunch.

Today refreshReloadsButNotWhileALoadRuns clears the call log, taps refresh twice and checks that exactly one /user call went out. Its comment says config and details are kept. The only proof is the call list. Nothing shows that the forum state's config survives a refresh. A later version could re-read the config while still making just the one /user call, for example from a cached response, and the test would still pass. The check after the second refresh is also weak: it reads only the header, card(accountCard()).get(0), so the rest of the signed-in card goes unchecked.

I want the screen itself to show that the config is kept. Right after clearing the call log, the test changes the server config: signUpAllowed becomes "0" and messageSupported becomes "0". These are the two flags whose effect the other tests already pin down. After the first refresh the guest card must still read "Account", "Sign in", "Sign up", because the config loaded at launch still allows sign-up. After the second refresh, once the user is alice, the full card must be "alice", "Messages", "Conversations", "Profile", "Sign out", because the kept config still supports messages. A relaunch clears config and user, so it loads the changed config. The card then drops Messages and becomes "alice", "Conversations", "Profile", "Sign out". That last step proves the first two results come from kept state and not from the server ignoring the change.

I keep the existing get(0) header check and the call-list assertions unchanged. The new full-card assertion sits beside them as a stricter check. The /user counts are not affected, because the config changes happen after server.calls.clear() and involve no call. The relaunch comes after the last call-list assertion, so its config and user calls are not counted. I put all of this in the refresh test rather than a new test, because it reuses the state that test already builds up: a guest launch, a refresh, then a stored session and another refresh.

@@ -216,6 +216,8 @@
 		launch();
 		// Clears the call log so only the refreshes are counted.
 		server.calls.clear();
+		// The server's config changes now, but refresh should not load it.
+		config().put("signUpAllowed", "0").put("messageSupported", "0");
 		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
 		// The second tap comes while the first load still runs and is ignored, so there is one
 		// /user call in all.
@@ -223,12 +225,19 @@
 		settle();
 		// Refresh reloads only the user; config and details are kept.
 		assertEquals(asList("/user"), server.calls);
+		// The kept config still allows sign-up, so the guest card keeps Sign up.
+		assertEquals(asList("Account", "Sign in", "Sign up"), card(accountCard()));
 		signIn();
 		// After a session is stored, refresh picks it up and the header becomes the user's name.
 		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
 		settle();
 		assertEquals(asList("/user", "/user"), server.calls);
 		assertEquals("alice", card(accountCard()).get(0));
+		// The kept config still supports messages, so Messages stays after the refresh.
+		assertEquals(asList("alice", "Messages", "Conversations", "Profile", "Sign out"), card(accountCard()));
+		// A relaunch loads the changed config, and Messages goes.
+		relaunch();
+		assertEquals(asList("alice", "Conversations", "Profile", "Sign out"), card(accountCard()));
 	}
 
 	@Test
